Removing elements by a condition, through the standard removeIf call, gets no treatment of its own in this set view. It falls back to the default inherited from Collection, which walks an iterator and removes through it, while retainAll already scans the table directly. Conditional removal should work on the table the same way, with the same results as today, and retainAll must keep behaving as it does.

The class comment lists addAll, removeAll and retainAll as the calls that work on the table's arrays directly. Conditional removal is missing from that list. A caller who writes removeIf on this view gets the default from java.util.Collection, which obtains an iterator, tests each element and calls the iterator's remove for each match. The outcome is probably right, but it relies on the iterator supporting removal and takes a longer route than the view needs. The retainAll scan already has the slot number when it decides, and passes it straight to removeAt.

That scan is nearly what removeIf needs. The only part of it tied to retainAll is the test before the removal, which asks whether the collection lacks the element at slot i5. So I want removeIf to own the scan with a predicate as the test, and retainAll to call it with a predicate that is true when the collection does not contain the element. The other way would be a second scan beside the first, but the word and slot arithmetic is fiddly, and two copies would have to be kept in step for the sake of one differing condition. Calling the predicate from retainAll costs one small lambda per call, which I accept.

Take an occupied slot with i equal to 1 and i4 equal to 2, so i5 is 10, holding the Integer 4. With retainAll on a list of 1 and 3, the present test is true, removeAt(10) runs and removed becomes true. Under the new lines the lambda gives true for 4, so the same slot is removed and the same result comes back. With removeIf and a predicate for even numbers, the default reaches 4 through the iterator today; the new method tests it in slot 10 and calls removeAt(10) directly. An Integer 3 in that slot fails both tests and stays.

Some edges need care. A null collection must still fail at the getClass call before anything is scanned, so retainAll keeps that line, and removeIf makes the same check on its filter, which matches the default's NullPointerException. A null element is simply handed to the predicate. If the predicate throws partway, elements already removed stay removed, as with the default. A predicate that itself changes the set is unsafe, because the scan holds the metadata array and a local copy of the word; the same already applies to a collection whose contains would do that. The class comment also has to change, since retainAll now reaches the arrays through removeIf.

A test should pin down that removeIf returns true and leaves only the non-matching elements when something matches, and returns false with the set unchanged when nothing does. It should cover an empty set, a predicate that is always true on a set spanning several metadata words, and a null filter. Running the same retainAll cases against a plain HashSet would guard the shared scan.

@@ -1,14 +1,16 @@
 /*
  * Exposes a FlatHashSet as a mutable java.util.Set; both fields refer to the same set. Most calls
- * forward to it. addAll, removeAll and retainAll work on its arrays directly: elements holds the
- * values, and metadata packs one byte per slot, eight slots to a long. addAll and removeAll
- * compare size before and after, so they return true only when the set actually changed.
+ * forward to it. addAll, removeAll and removeIf work on its arrays directly, and retainAll goes
+ * through removeIf: elements holds the values, and metadata packs one byte per slot, eight slots
+ * to a long. addAll and removeAll compare size before and after, while removeIf and retainAll
+ * note each removal, so all four return true only when the set actually changed.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableCollection;
@@ -162,6 +164,15 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeIf(element -> !collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // Scans the table word by word and removes each match by its slot, so no iterator and no
+        // second lookup is needed. If the filter throws, elements removed before that stay
+        // removed. The filter must not change the set itself.
         FlatHashSet hashSet = this.mutableTable;
         long[] metadata = hashSet.metadata;
         // length is the index of the last metadata word scanned; with fewer than two words nothing
@@ -188,7 +199,7 @@
                         int i5 = (i << 3) + i4;
                         // Removal changes the table, but the scan keeps reading its local copy of
                         // the word.
-                        if (!collection.contains(hashSet.elements[i5])) {
+                        if (filter.test(hashSet.elements[i5])) {
                             hashSet.removeAt(i5);
                             removed = true;
                         }
